When the new password fails the character check, the user gets one fixed toast that repeats every rule, including the length rule the password has already met. It does not say what is actually missing, and nothing on the screen shows which of the two fields needs correcting.

Every local rejection should mark the field at fault with the reason, as well as showing the toast. The character check should name exactly the missing kinds of character, with a few examples of accepted symbols. Which passwords are accepted, the order of the checks and the other messages must stay the same.

The local checks in _update_pass run in a fixed order: empty password, empty confirmation, mismatch, shorter than 8, longer than 15, and finally one pattern for the required characters. Each check that fails shows a toast, turns _input_pass_finish back on and returns. The toast is the only feedback, so once it fades the form looks the same as it did before the tap.

The last check is the least helpful one. Its pattern combines four lookaheads, for a digit, a lowercase letter, an uppercase letter and a symbol from a fixed set. A combined pattern only answers yes or no, so the code cannot know which lookahead failed. That is why the message has to list everything, and it even opens with the length rule, although the two length checks above it have already passed by then.

Take "abcdefg1!" typed into both fields. It has 9 characters, so both length checks pass, and the pattern fails only because there is no uppercase letter. Today the user reads "密码长度必须为8位以上，请包含数字，大小写字母，特殊符号" and has to work out which part applies. With the kinds tested one by one, the same input gives "密码缺少：大写字母", and that text also stays on the password field.

A second input shows a subtler gap. "Abcdefg1^" has a digit, both letter cases and something that the user would reasonably call a symbol, but ^ is not in the accepted set. The present message asks for 特殊符号, which the user believes is already there. If the new message merely said that 特殊符号 is missing, it would be just as puzzling, so the name shown for that kind carries a few examples: "密码缺少：特殊符号（如@!%*?&）". All six of those characters are in the set.

So I want the four requirements as data: a small list that pairs the name shown to the user with a pattern for that kind. Filtering the list by the patterns that do not match gives the missing names, and joining them with 、 gives the message. A password such as "abcdefgh" then hears about the digit, the uppercase letter and the symbol in one reply, instead of finding them out over three attempts.

The set of accepted passwords must not move. The present pattern is matched against the whole text, and its dot does not cross a line break. If I simply searched for a digit anywhere, a text containing a line break could pass where it fails now. I therefore write each pattern with .* on both sides and keep matching the whole text. Together with the length check that runs first, the four matches accept exactly what the combined pattern accepts. I copy the symbol class character for character.

One consequence is that a text with a line break fails all four patterns and would be told that all four kinds are missing. That wording would be off, but the text is refused today as well, and a password field is probably single-line anyway. I do not think a separate message is worth adding for it.

I considered keeping the combined pattern as the gate and using the list only to build the message. That would state the same rules twice, and the two copies could drift apart until a password is refused with nothing reported as missing. With a single list, an empty result is the definition of success, so the decision and the explanation cannot disagree.

For marking the field, EditText already has an error property, which shows an icon and a text on the field itself. That needs no change to the layout and no new view. The toast stays, because it is how this screen reports problems today. The rejected field also takes the focus, since Android shows the error text beside the field that has it. The mismatch goes on _input_pass_sure, because that is the entry that was meant to repeat the first one. The length and character problems go on _input_pass.

All the rejections then do the same things: show the toast, set the mark, move the focus and turn the button back on. Repeating that in every branch would be four statements each time, and a forgotten one would leave the button dead. One private helper, _reject_input, takes the field and the text, and every branch becomes that call plus its return. The comment above the line that disables the button says that each early return turns it back on, so it has to point to the helper instead. The header comment needs the same correction.

Marks also need clearing. Android removes an error when the user types into that same field, but not when the correction is made in the other one. Suppose the passwords differ, the mark lands on _input_pass_sure, and the user then fixes _input_pass. The old mark would still be there on the next tap, even though the fields now agree. Setting both errors to null before the checks run means that only the current attempt is ever described.

Both views are needed throughout the function, so I look them up once and read both texts into locals. Every check and the final call to _update_user_pass then work on the same string. The phone number still comes from the _user_phone extra. PassCodeActivity passes that extra when it starts this screen, and StartTest opens it the same way, so neither is affected.

A test should pin down both examples with their exact messages, on the field's error as well as in the toast, and check that the button is enabled again. It should enter two different passwords and expect the mark on _input_pass_sure only, then correct _input_pass, tap again and expect that mark to be gone. "Abcdefg1!" in both fields should leave no error and keep the button disabled while the request is pending. "Abc1!" should still answer "密码长度低于8位", which shows that length is still judged before the kinds of character. If an existing test expects the old combined message, it has to be updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the last step of a password reset. It reads the new password twice, checks it locally
  * and sends it, with the phone number from the launching intent, to the user-result presenter.
- * _update_pass disables the finish button before checking and re-enables it on each rejection. The
+ * _update_pass disables the finish button before checking. Each rejection goes through
+ * _reject_input, which marks the field at fault, shows the reason and re-enables the button. The
  * presenter's answer arrives in _get_base_result. On failure it re-enables the button and shows an
  * error. On success it closes the other activities, opens LoginActivity and finishes.
  */
@@ -26,6 +27,16 @@
 
 class PassInputActivity : BaseActivity(), View.OnClickListener, ViewBaseResultInterface {
 
+    // The kinds of character a password must contain: the name shown to the user and a pattern
+    // that the whole password has to match. Missing kinds are reported in this order. Only the
+    // symbols in the last pattern count, so its name gives a few of them as examples.
+    private val _pass_kinds = listOf(
+        "数字" to ".*[0-9].*".toRegex(),
+        "小写字母" to ".*[a-z].*".toRegex(),
+        "大写字母" to ".*[A-Z].*".toRegex(),
+        "特殊符号（如@!%*?&）" to ".*[@$!%*?&/:+#.,_|:;'~()={}<>-].*".toRegex()
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,55 +53,69 @@
     private fun _update_pass() {
         KeyBoardUtil._close_key_board(this, findViewById<EditText>(R.id._input_pass))
 
-        // Disabled first so further taps do nothing while the checks and request run; each early
-        // return below turns it back on.
+        // Disabled first so further taps do nothing while the checks and request run; each
+        // rejection below goes through _reject_input, which turns it back on.
         findViewById<Button>(R.id._input_pass_finish).isEnabled = false
 
-        if(findViewById<EditText>(R.id._input_pass).text.isNullOrEmpty()) {
-            _hzkj_toast_error(this, "请输入新密码")
-            findViewById<Button>(R.id._input_pass_finish).isEnabled = true
+        val _pass_view = findViewById<EditText>(R.id._input_pass)
+        val _sure_view = findViewById<EditText>(R.id._input_pass_sure)
+        val _pass = _pass_view.text.toString()
+        val _sure = _sure_view.text.toString()
+
+        // A mark from the previous attempt may sit on a field that is no longer at fault, for
+        // example when a mismatch was corrected in the other field.
+        _pass_view.error = null
+        _sure_view.error = null
+
+        if(_pass.isEmpty()) {
+            _reject_input(_pass_view, "请输入新密码")
             return
         }
 
-        if(findViewById<EditText>(R.id._input_pass_sure).text.isNullOrEmpty()) {
-            _hzkj_toast_error(this, "请输入确认密码")
-            findViewById<Button>(R.id._input_pass_finish).isEnabled = true
+        if(_sure.isEmpty()) {
+            _reject_input(_sure_view, "请输入确认密码")
             return
         }
 
         // Both fields are compared as plain strings, so a trailing space in one makes them differ.
-        if(findViewById<EditText>(R.id._input_pass).text.toString() != findViewById<EditText>(R.id._input_pass_sure).text.toString()) {
-            _hzkj_toast_error(this, "两次密码不一致")
-            findViewById<Button>(R.id._input_pass_finish).isEnabled = true
+        if(_pass != _sure) {
+            _reject_input(_sure_view, "两次密码不一致")
             return
         }
 
-        // Length is checked before the pattern, so 8 to 15 characters is the range that counts.
-        // For example, "Abc1!" fails here and never reaches the pattern.
-        if(findViewById<EditText>(R.id._input_pass).text.toString().length < 8) {
-            _hzkj_toast_error(this, "密码长度低于8位")
-            findViewById<Button>(R.id._input_pass_finish).isEnabled = true
+        // Length is checked before the kinds of character, and 8 to 15 characters are allowed.
+        // For example, "Abc1!" fails here and never reaches _pass_kinds.
+        if(_pass.length < 8) {
+            _reject_input(_pass_view, "密码长度低于8位")
             return
         }
 
-        if(findViewById<EditText>(R.id._input_pass).text.toString().length > 15) {
-            _hzkj_toast_error(this, "密码长度不能超出15位")
-            findViewById<Button>(R.id._input_pass_finish).isEnabled = true
+        if(_pass.length > 15) {
+            _reject_input(_pass_view, "密码长度不能超出15位")
             return
         }
 
-        // The lookaheads require at least one digit, one lowercase letter, one uppercase letter
-        // and one symbol from the listed set. "Abcdefg1!" passes, while "abcdefg1!" fails for lack
-        // of an uppercase letter.
-        val _regex = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@$!%*?&/:+#.,_|:;'~()={}<>-]).{8,}$"
-        if(!findViewById<EditText>(R.id._input_pass).text.toString().matches(_regex.toRegex())) {
-            _hzkj_toast_error(this, "密码长度必须为8位以上，请包含数字，大小写字母，特殊符号")
-            findViewById<Button>(R.id._input_pass_finish).isEnabled = true
+        // All missing kinds are named at once. "Abcdefg1!" passes, while "abcdefg1!" is refused
+        // with only the uppercase letter named.
+        val _missing = _pass_kinds.filter { !_pass.matches(it.second) }.map { it.first }
+        if(_missing.isNotEmpty()) {
+            _reject_input(_pass_view, "密码缺少：" + _missing.joinToString("、"))
             return
         }
 
         // The button stays disabled until _get_base_result reports the outcome.
-        _presenter_user_result(this)._update_user_pass(intent.getStringExtra("_user_phone"), findViewById<EditText>(R.id._input_pass).text.toString())
+        _presenter_user_result(this)._update_user_pass(intent.getStringExtra("_user_phone"), _pass)
+    }
+
+    // Shows the reason as a toast and on the field that has to be corrected, then lets the user
+    // try again. The field takes the focus because the error text is shown beside a focused field.
+    private fun _reject_input(_input: EditText, _reason: String) {
+        _hzkj_toast_error(this, _reason)
+
+        _input.error = _reason
+        _input.requestFocus()
+
+        findViewById<Button>(R.id._input_pass_finish).isEnabled = true
     }
 
     override fun onClick(_view: View?) {
